When a work-plan listing is requested without paging, using a negative page size, every row comes back but the reported count is 0, as if the listing were empty. The count should match the returned rows, so callers can fetch everything at once. Counts for paged requests stay as they are.

hussarQueryPage puts the rows from the mapper into the result and then copies pager.getTotal() into count. That total is only as good as whatever fills it during the mapper call, and the comment there says it stays at Page's default of 0 if nothing does. In MyBatis-Plus a negative size is the usual way to ask for no paging, and the pagination plugin then skips both the limit and the count query. The rows arrive complete, but nobody sets the total.

When the size is negative, the list already is the whole result, so its size is the right total and no second query is needed. I prefer this to running a separate count through the mapper, which would cost another statement and could disagree with the rows just read. I also don't want to use the list size whenever the total is 0: on a paged request that would pass off the length of one page as the overall total and hide a missing pagination setup. The negative size is the precise signal, so the decision rests on it alone, in a small private helper next to the query.

Take a table of 37 rows. With size -1, the present code returns 37 rows and count 0; afterwards it returns 37 rows and count 37. With size 10 on the first page, the total filled in by the plugin is 37, and count is 37 both before and after. An unpaged request on an empty table still gives 0, since the list is empty. A size of 0 is not negative, so it keeps reading the total from pager.

Callers notice one difference: count on unpaged requests. The code value and the exception text stay the same. A test with a mocked mapper should pin down both branches: three rows with size -1 give count 3, and a paged call whose mapper stub sets a total of 37 while returning ten rows still gives 37. It still has to be checked that the mapper's own SQL sets no row limit, because then the list would not be the whole result.

@@ -61,9 +61,8 @@
             TaskMemberRalationPageVO taskMemberRalationPageVO=new TaskMemberRalationPageVO();
             List<TaskMemberRalation> list = taskMemberRalationMapper.hussarQueryPage(pager);
             taskMemberRalationPageVO.setData(list);
-            // The total is read from pager after the mapper call, so it depends on that call
-            // filling it in; if nothing does, count stays at Page's default of 0.
-            taskMemberRalationPageVO.setCount(pager.getTotal());
+            // Must run after the mapper call, which is what fills in the total of a paged request.
+            taskMemberRalationPageVO.setCount(resolveCount(pager, list));
             taskMemberRalationPageVO.setCode(RETURN_CODE);
             return ApiResponse.success(taskMemberRalationPageVO);
         } catch (Exception e) {
@@ -71,4 +70,17 @@
             throw new HussarException("表格查询异常");
         }
     }
+
+    /**
+     * Returns the total to report for a finished query. A negative page size asks for all rows
+     * without paging; no count query runs then, so the rows themselves give the total. For any
+     * other size the total is read from pager, and stays at Page's default of 0 if the mapper
+     * call did not fill it in.
+     */
+    private static long resolveCount(Page<TaskMemberRalation> pager, List<TaskMemberRalation> list) {
+        if (pager.getSize() < 0) {
+            return list.size();
+        }
+        return pager.getTotal();
+    }
 }
